Refreshing a text list always throws the reader back to the first row, even when the rows they were looking at are still there. In a long list that means finding one's place again after every refresh. A refresh should leave the reader where they were: the rows on screen stay put when others are added or removed above them, and if the topmost visible row is gone, the next surviving one holds the position. A list resting at its start stays at its start, and so does one where nothing visible survives.

The jump is deliberate in the present code. refreshView replaces mSettingsList with block.getSettings(), notifies the adapter and then calls setSelectionAfterHeaderView, with a comment saying that a refreshed list should start at the top. Nothing records where the list was before that call, so the place is lost however small the change to the settings is.

Dropping the last call is not enough. On a data change the list view tries to hold its position by number, unless the adapter offers stable ids, and I have no reason to assume this one does. With one row inserted above the reader, holding the number shifts the content by a row, and with several removed it shifts the other way. What has to stay still is the row, so I need to recognise a row in the new list rather than reuse its index.

Recognising a row needs an identity. I do not know whether the block keeps its setting objects across a reload or builds new ones, so comparing references is unsafe. What the reader sees is the item text and the left and right images, all of which the adapter already reads from TextListSetting. I compare those three with TextUtils.equals, which accepts null on either side, since either image may well be absent. If the block does keep its objects, a setting trivially matches itself, so both cases work.

The old rows also have to be available when refreshView runs, and today they may not be. The field holds whatever list block.getSettings() returns, which is probably the block's own list. If the block changes that list in place, the old and new rows are the same object by the time of the refresh and the visible positions point at the wrong entries. So the controller takes its own copy in the constructor and on each refresh. A null result becomes an empty list, because the present assignment accepts null and copying it would throw in the constructor.

That copy has one side effect worth stating. A change the block makes to its list in place no longer reaches the adapter until refreshView runs. I consider that an improvement: a list view whose adapter changes size without a notification throws an IllegalStateException at its next layout, so the refresh is the right moment for new rows to appear.

For the position itself I record every visible row, not only the first one, with the distance of its top edge from the list's top padding. That is the measure setSelectionFromTop expects. On restoring, I walk these rows from the top down and use the first one that still exists. Recording only the first row would send the reader back to the start whenever that single row was deleted or had its image changed.

Take rows A, B, C, D, E, F with C at the top of the screen, cut off by 10 pixels, and D starting 40 pixels down. The block gains a row N at the front. Under the present lines the list shows N at the top after the refresh. Under the new ones C has offset -10, is found at position 3, and setSelectionFromTop(3, -10) leaves the screen looking as it did.

Now let the block lose C instead, giving A, B, D, E, F. Today the reader lands on A. With the change C is not found, D is found at position 2 with offset 40, and setSelectionFromTop(2, 40) keeps D where it was while B fills the space above. If none of the visible rows survives, setSelectionAfterHeaderView still runs, so a list replaced by unrelated content starts at the beginning as it does now.

Rows can repeat, since nothing demands that item texts be unique. Matching the first equal row would pull a reader on the third identical entry up to the first. Each recorded row therefore counts how many identical rows stand above it, and the search passes over that many before it stops. If fewer remain, it settles for the last match. Choosing the match nearest the old index would be simpler, but it goes wrong as soon as something is inserted above a run of equal rows.

A list resting at its start needs a rule of its own. If it is at position 0 with nothing scrolled off, anchoring to that row would hide new rows inserted above it. In that case I record nothing, and the refresh goes to the start, which is the present behaviour.

Two refreshes in quick succession are the awkward case. The first one replaces mSettingsList, but the children on screen and getFirstVisiblePosition still describe the older list until the next layout. A second refresh that read the screen then would pair old positions with new settings. So the rows recorded by the first refresh stay in a field and the second refresh reuses them. A scroll listener clears the field, because the list view calls onScroll after each layout, when screen and list agree again. The listener is also called as soon as it is set, so a newly built list view begins with nothing pending.

I did consider recording the place in the scroll listener all the time, which would avoid reading the screen in refreshView. It would do the matching work on every scroll step for the sake of an occasional refresh, so I only use the listener to clear. The work at refresh time is a pass over the list for each visible row, which is modest for a list of text rows.

The cast to TextListSetting now happens in one helper used by the adapter's text and image getters and by the matching. Every entry already has to be of that type, but an entry that breaks the rule can now fail during a refresh and not only when its row is drawn. The header comment has to say that the place is kept and that the controller does the casting. The class is registered by name for the textList block type, so its name and public constructor stay as they are. With a directional pad the selection now lands on the anchoring row instead of the first one, which follows from the same wish.

Tests should pin down a row inserted above the screen, the top visible row removed, every visible row replaced, a refresh at the very start with a new first row, and a run of identical rows with an insertion above it. Two more belong to the mechanism: a block that changes its list in place before refreshing, and two refreshes before a layout. A refresh before the list view exists should still only reload the settings.

@@ -2,15 +2,17 @@
  * Shows a TextListBlock's settings as rows of a ListView, each row drawn by an inner adapter from
  * the setting's item text and left and right images, plus the block's font, disclosure indicator
  * and line limit. Tapping a row sends a "tap" event to the setting at that position. The adapter
- * reads mSettingsList from the outer controller, so refreshView reloads the list from the block
- * and only has to notify the adapter. Every entry must be a TextListSetting, since the adapter
- * casts each one.
+ * reads mSettingsList from the outer controller, so refreshView copies the list from the block
+ * again, notifies the adapter and scrolls back to the rows that were on screen. Every entry must
+ * be a TextListSetting, since the controller casts each one.
  */
 package com.veltavo.health.controllers.blocks;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -22,18 +24,22 @@
 import com.veltavo.health.models.other.settings.TextListSetting;
 import com.veltavo.health.views.ESArrayListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextListController extends BlockViewController {
 
 	private AppViewControllerActivity mContext;
 	private ListView mListView;
+	// A copy of the block's list, so the rows on screen are still known after the block changes.
 	private List<Setting> mSettingsList;
+	// The rows on screen before a refresh that has not been laid out yet, otherwise null.
+	private List<VisibleRow> mRowsBeforeRefresh;
 	private FontSpec mFontSpec;
 
 	public TextListController(Block block) {
 		super(block);
-		mSettingsList = block.getSettings();
+		mSettingsList = copySettings();
 		// The font spec is read once here; refreshView does not reload it.
 		mFontSpec = getBlock().getFontSpec();
 	}
@@ -53,6 +59,18 @@
 		mContext = context;
 		mListView = new ListView(context);
 		mListView.setAdapter(new TextListAdapter());
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Called after each layout, when the screen matches mSettingsList again.
+				mRowsBeforeRefresh = null;
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View v, int position,
@@ -81,17 +99,94 @@
 
 	@Override
 	public void refreshView() {
+		// Until the next layout the screen still shows the list from before the first refresh, so
+		// rows recorded by an earlier refresh are kept.
+		if (mListView != null && mRowsBeforeRefresh == null) {
+			mRowsBeforeRefresh = getVisibleRows();
+		}
 		// The adapter's getList and getSettings return this field, so after it is replaced,
 		// notifyDataSetChanged redraws from the new list.
-		mSettingsList = block.getSettings();
+		mSettingsList = copySettings();
 		// refreshView may run before getViewLayout has built the list view; then only the settings
 		// list is reloaded.
 		if (mListView != null) {
 			TextListAdapter adapter = (TextListAdapter) mListView.getAdapter();
 			adapter.notifyDataSetChanged();
-			// Moves the selection back to the first row after any header, so a refreshed list
-			// starts at the top.
-			mListView.setSelectionAfterHeaderView();
+			restorePlace();
+		}
+	}
+
+	private List<Setting> copySettings() {
+		List<Setting> settings = block.getSettings();
+		return settings == null ? new ArrayList<Setting>()
+				: new ArrayList<Setting>(settings);
+	}
+
+	private TextListSetting getTextSetting(int position) {
+		// The cast requires each entry to be a TextListSetting.
+		return (TextListSetting) mSettingsList.get(position);
+	}
+
+	// Returns no rows for a list resting at its start, so that it stays there.
+	private List<VisibleRow> getVisibleRows() {
+		List<VisibleRow> rows = new ArrayList<VisibleRow>();
+		int first = mListView.getFirstVisiblePosition();
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			int offset = mListView.getChildAt(i).getTop() - mListView.getListPaddingTop();
+			if (first + i == 0 && offset >= 0) {
+				break;
+			}
+			rows.add(new VisibleRow(first + i, offset));
+		}
+		return rows;
+	}
+
+	private void restorePlace() {
+		for (VisibleRow row : mRowsBeforeRefresh) {
+			int position = row.findPosition();
+			if (position >= 0) {
+				mListView.setSelectionFromTop(position, row.mOffset);
+				return;
+			}
+		}
+		// No row to hold on to, so the list starts at the first row after any header.
+		mListView.setSelectionAfterHeaderView();
+	}
+
+	private class VisibleRow {
+
+		private final TextListSetting mSetting;
+		private final int mOffset;
+		// The number of identical rows above this one, to tell repeated rows apart.
+		private int mTwinsAbove;
+
+		VisibleRow(int position, int offset) {
+			mSetting = getTextSetting(position);
+			mOffset = offset;
+			for (int i = 0; i < position; i++) {
+				if (looksLike(getTextSetting(i))) {
+					mTwinsAbove++;
+				}
+			}
+		}
+
+		// Returns the row's position in the current list, or -1 if it is gone.
+		int findPosition() {
+			int found = -1;
+			int twins = 0;
+			for (int i = 0; i < mSettingsList.size() && twins <= mTwinsAbove; i++) {
+				if (looksLike(getTextSetting(i))) {
+					found = i;
+					twins++;
+				}
+			}
+			return found;
+		}
+
+		private boolean looksLike(TextListSetting other) {
+			return TextUtils.equals(mSetting.getItem(), other.getItem())
+					&& TextUtils.equals(mSetting.getLeftImage(), other.getLeftImage())
+					&& TextUtils.equals(mSetting.getRightImage(), other.getRightImage());
 		}
 	}
 
@@ -115,8 +210,7 @@
 
 		@Override
 		protected String getLabelText(int position) {
-			// The cast requires each entry to be a TextListSetting.
-			return ((TextListSetting) mSettingsList.get(position)).getItem();
+			return getTextSetting(position).getItem();
 		}
 
 		@Override
@@ -131,14 +225,12 @@
 
 		@Override
 		protected String getLeftImg(int position) {
-			return ((TextListSetting) mSettingsList.get(position))
-					.getLeftImage();
+			return getTextSetting(position).getLeftImage();
 		}
 
 		@Override
 		protected String getRightImg(int position) {
-			return ((TextListSetting) mSettingsList.get(position))
-					.getRightImage();
+			return getTextSetting(position).getRightImage();
 		}
 
 		@Override
